When a presenter card is reused for another presenter, anything hidden for the earlier one stays hidden. A presenter with no summary or photo hides those views. If the card is later bound to a presenter who has them, the summary or photo never appears. The name behaves the same way. Every bind should show exactly what the current presenter has, whatever the card showed before.

Today `setPresenter` only changes visibility in one direction. For the name and the summary, a value that fails `Utils.isValidString` sets the view to `View.GONE`. A valid value only calls `setText` and leaves the visibility alone. The icon works the same way: `p.hasImage()` being false sets it to `GONE`, but the true branch starts a Glide load without making the view visible. That is fine for a card bound once, as when the event detail screen builds one card per presenter. It breaks for the card as a RecyclerView holder, because the list adapter rebinds each holder to whatever presenter sits at the current position.

Take a holder first bound to a presenter whose summary is empty and who has no image. After that bind, `details` and `icon` are both `GONE`. Scrolling recycles the holder to a presenter with summary "Keynote on search" and `hasImage()` true. Under the present lines, `details.setText("Keynote on search")` runs and the Glide request loads the photo, but both views stay `GONE`, so the card shows only the name. With the change, the valid-summary branch and the has-image branch also set `View.VISIBLE`. The same card then shows the summary and the photo. In the reverse case, a full presenter followed by an empty one, the views are hidden by the existing branches both now and after the change.

I want each branch to state the visibility it needs, rather than resetting all three views at the top of the method. Setting visibility on both sides of each condition keeps the rule "shown if valid, otherwise hidden" in one place per view, and it matches the comments already there. Resetting in the adapter's bind would fix the list but not every caller. It would also spread knowledge of which views this card hides into another class. The null-presenter path stays as it is: a null `p` still leaves the stored presenter and the views untouched, as its comment says.

For the icon, hiding without clearing the image is acceptable. A hidden view shows nothing. When the card is next bound to a presenter with an image, the new `into(icon)` call replaces the target's earlier request. I avoid calling Glide's clear API, because its form differs between library versions and the file only uses `with(...).load(...).into(...)`. I also leave the stale text in a hidden `TextView` alone, since a hidden view never shows it and the task is only about visibility.

A test should bind one holder twice: first to a presenter with an invalid name, an empty summary and no image, then to one with all three. It should assert that `name`, `details` and `icon` are `VISIBLE` after the second bind. The reverse order should end with all three `GONE`. A single bind should give the same result as before.

@@ -92,26 +92,34 @@
 
       // Set the presenter name
       if (name != null) {
-        // Names that fail Utils.isValidString hide the view rather than show empty text.
-        if (Utils.isValidString(p.getName()))
+        // Names that fail Utils.isValidString hide the view rather than show empty text. A recycled
+        // card may have been hidden for an earlier presenter, so a valid name makes it visible again.
+        if (Utils.isValidString(p.getName())) {
           name.setText(p.getName());
-        else
+          name.setVisibility(View.VISIBLE);
+        } else {
           name.setVisibility(View.GONE);
+        }
       }
 
       // Set the details
       if (details != null) {
         final String s = p.getSummary();
         // The summary follows the same rule: shown if valid, otherwise hidden.
-        if(Utils.isValidString(s))
+        if(Utils.isValidString(s)) {
           details.setText(s);
-        else
+          details.setVisibility(View.VISIBLE);
+        } else {
           details.setVisibility(View.GONE);
+        }
       }
 
       // Render the icon
       if (icon != null) {
         if (p.hasImage()) {
+          // The icon may have been hidden while the card showed a presenter without an image.
+          icon.setVisibility(View.VISIBLE);
+
           // The image request is built from the presenter's id, a maximum width of 200 and the
           // application id.
           String url = "http://www.images.example/display/viewimage_identity.php?id=" + p.getId() + "&maxwidth=200&appID=" + Common.APPLICATION_ID;
